When one of the number tests fails, the failure says too little about where it happened. In the encyclopedia test, every wait for the encyclopedia to come to rest has the same label, so a timeout does not say which step of the walk stalled. In the exercise test, a wrong result scene does not say which dates the game drew or which answer was typed, and those dates change from run to run. Failures should name the step, the item, the dates and the typed answer, so they can be understood without running the test again.

The number helper runs one item of my numbers. It waits through the animation, checks the number shown in item 49, opens the meaning and waits for slot 2 to pause. Both waits have fixed labels, "the number after the animation" and "the meaning fully open". The equality check has no message. The first test calls this helper four times, so a failure in any of its calls looks the same whichever item caused it. Only the stack trace gives the line in the test method, and that is easy to misread.

The settled helper has the same weakness, and it is worse. It is called nine times across the encyclopedia and exercise tests, always with the label "the encyclopedia at rest". If the slide of slot 52 never pauses after the third press of back, the timeout reads exactly as it would after the first fire. The person reading the failure has to count calls to work out where the walk through the tree stopped.

The exercise test has a different gap. It reads GameConfig.pendingDates, types an answer computed from it, fires, and then expects scene 65 or 66 through Player.scene. The dates are drawn by the game, so they are not the same from run to run. When the scene is wrong, the present failure carries only whatever Player.scene reports. It gives neither the three date values nor the number that was typed, and that is exactly what is needed to tell a bug in reduceDigits from a bug in the screen logic.

My plan is to make each wait and check name its own context without changing what is checked. The number helper already has item as a parameter, so I put it into both until labels and into a message for assertEquals. Giving assertEquals a message adds context to the same comparison and loosens nothing. settled gets a String parameter that says after which step the wait happens, such as "choosing Name number", "picking number 5" or "back 2". All call sites are inside this class, so changing the signature affects nobody else.

For the exercise I add a small answer helper that types the answer, fires and checks the expected scene. If Player.scene throws an AssertionError, the helper throws a new AssertionError instead. Its message starts with the dates, the typed value and the expected scene, and the original error is attached with initCause. I use the two-step form so the code does not depend on a newer AssertionError constructor. I also considered just printing the dates to standard output before each answer. That would clutter every passing run and would sit far from the failure in the report, so I prefer to enrich the error itself. Player.scene probably fails through an AssertionError, like the JUnit assertions around it. If it fails in some other way, the wrapper does not apply, and the original failure passes through unchanged.

The helper reads GameConfig.pendingDates again itself. No key is pressed between the caller's read and the helper's read, so both see the same array. It formats the dates as date[0]/date[1]/date[2], the same three indices the test already sums, so I do not need to import anything for array printing.

Here are two examples. If the encyclopedia stalls after the second back, the timeout label now reads "the encyclopedia at rest after back 2" instead of "the encyclopedia at rest". If the wrong-answer round draws dates whose reduced sum is 9, the test types 9 % 9 + 1 = 1. If the game still shows the right-answer scene, the failure now begins with "dates" followed by those three values, then "typed 1, expected scene 66:", and then the original message. When the sum reduces to 4, the typed value is 5, as before.

The order of key presses, the expected screens, scenes and texts all stay as they are. The first round still types the reduced sum and expects scene 65, and the second still types right % 9 + 1 and expects scene 66. The comments about the tree path and the computed numbers remain true. The tests pin down the same behaviour as before, and only their failures become easier to read.

@@ -24,17 +24,17 @@
     private static void number(int item, int value, int meaning) {
         Player.pick(item);
         Phone.waitFor(19);
-        Player.until("the number after the animation", new Player.State() {
+        Player.until("the number of item " + item + " after the animation", new Player.State() {
             public boolean reached() {
                 return Phone.loop().currentScreen == 20 && !EventBus.isLocked(45);
             }
         });
         Player.shows(49, String.valueOf(value));
-        assertEquals("[" + value + "]", Player.texts(49));
+        assertEquals("number shown for item " + item, "[" + value + "]", Player.texts(49));
         Phone.fire();
         Phone.waitFor(21);
         Player.shows(2, Player.text(meaning));
-        Player.until("the meaning fully open", new Player.State() {
+        Player.until("the meaning of item " + item + " fully open", new Player.State() {
             public boolean reached() {
                 return SlotManager.isPaused((byte) 2);
             }
@@ -44,12 +44,28 @@
     }
 
     // The encyclopedia shows a node and takes keys again once its slide is over.
-    private static void settled() {
-        Player.until("the encyclopedia at rest", new Player.State() {
+    // The step names what was pressed last, so a timeout says where the walk stopped.
+    private static void settled(String after) {
+        Player.until("the encyclopedia at rest after " + after, new Player.State() {
             public boolean reached() {
                 return GameState2.menuScene != null && SlotManager.isPaused((byte) 52);
             }
         });
+    }
+
+    // Types an answer to the exercise and expects a scene; a failure tells the dates and the answer.
+    private static void answer(int typed, int scene) {
+        int[] date = GameConfig.pendingDates;
+        Phone.type(String.valueOf(typed));
+        Phone.fire();
+        try {
+            Player.scene(scene);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError("dates " + date[0] + "/" + date[1] + "/" + date[2]
+                    + ", typed " + typed + ", expected scene " + scene + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -65,23 +81,23 @@
     public void b_encyclopediaLeadsToTheMeaningsAndBack() {
         Player.pick(4);
         Phone.waitFor(45);
-        settled();
+        settled("opening the encyclopedia");
         // Name number -> its numbers -> 5.
         Phone.game(Canvas.DOWN);
         Phone.fire();
-        settled();
+        settled("choosing Name number");
         Phone.game(Canvas.DOWN);
         Phone.fire();
-        settled();
+        settled("choosing its numbers");
         for (int i = 0; i < 4; i++) {
             Phone.game(Canvas.DOWN);
         }
         Phone.fire();
-        settled();
+        settled("picking number 5");
         Player.shows(52, Player.text(106 + 5 - 1));
         for (int i = 0; i < 3; i++) {
             Phone.back();
-            settled();
+            settled("back " + (i + 1));
         }
         Phone.back();
         Phone.waitFor(18);
@@ -91,19 +107,17 @@
     public void c_exerciseTellsARightAndAWrongAnswer() {
         Player.pick(4);
         Phone.waitFor(45);
-        settled();
+        settled("opening the encyclopedia");
         // Date number -> the exercise.
         Phone.fire();
-        settled();
+        settled("choosing Date number");
         Phone.game(Canvas.DOWN);
         Phone.game(Canvas.DOWN);
         Phone.fire();
         Phone.waitFor(47);
         Player.field(47, 0);
         int[] date = GameConfig.pendingDates;
-        Phone.type(String.valueOf(GameConfig.reduceDigits(date[0] + date[1] + date[2], false)));
-        Phone.fire();
-        Player.scene(65);
+        answer(GameConfig.reduceDigits(date[0] + date[1] + date[2], false), 65);
         // Again: a new date, the same kind of question.
         Phone.fire();
         Phone.waitFor(47);
@@ -111,9 +125,7 @@
         Player.shows(47, Player.text(60));
         date = GameConfig.pendingDates;
         int right = GameConfig.reduceDigits(date[0] + date[1] + date[2], false);
-        Phone.type(String.valueOf(right % 9 + 1));
-        Phone.fire();
-        Player.scene(66);
+        answer(right % 9 + 1, 66);
         Phone.back();
         Phone.waitFor(18);
     }
